The update task is harder to follow than it needs to be. The upload decision in executeTask is four levels deep, with a null check, a success check and a fallback check nested inside the size check. The temp-file cleanup is written out twice, and so is the cache-manager unregistration. The notification message builder has three identical branches for OFFLINE, FAILURE and everything else. Please simplify the class so that each decision appears once and reads top to bottom. Upload results, fallbacks, thrown exceptions, cache handling and notification texts must stay exactly as they are.

executeTask does three things: it copies the local file to a fixed temp file, uploads that copy, and refreshes the cached copy when the upload works. The upload step is where the structure gets in the way. Under the size check it calls the block API, then tests the response for null, then tests getSuccessful() == false, then tests for response code 605 or isFallbackToOldAPI(). The else of that check records a failure. The branch that throws IOException("Block upload failed") ends up at the bottom, far from the null test that triggers it. To see what a large file does, a reader has to hold four open branches in mind.

I plan to move the block-upload handling into a private method next to updateFile. It takes the file, the asset id and the MIME type, and returns whether the asset was updated. Inside it the checks can run as early exits. A null response throws the same IOException with the same message. A successful response returns true. A 605 code or a fallback flag returns whatever updateFile returns. Anything else calls setFailureResult with the code, error body and retry-after header, then returns false. executeTask is then left with one plain choice: block upload above BLOCK_API_MINIMUM_FILE_SIZE, updateFile otherwise. The strict comparison and its comment stay with that choice.

I considered keeping everything inline and only inverting the null test into an early throw. That removes one level, but the success and fallback nesting stays, and executeTask is still the longest method in the class. A separate method also gives the block path a name that matches updateFile, which makes the two alternatives read as a pair. The helper declares the same checked exceptions as executeTask. That way it compiles whatever updateExistingFile actually throws, and every exception still reaches executeTask as it does today.

Here is an example of the equivalence. Take a file longer than the minimum whose block response comes back unsuccessful with code 605. Today isUpdated gets the result of updateFile, and the new method returns that same result. With code 500 and no fallback flag, today setFailureResult runs and isUpdated stays false. The new method makes the same call and returns false, so the cache refresh is skipped in both versions. getSuccessful() is unboxed in both versions, so a null flag behaves the same way.

The temp-file deletion appears twice as an exists-then-delete pair: once before the copy, to clear a leftover file, and once in the finally block. I want a small private helper that does exactly that pair. It adds no null check, so if cacheDir lookup throws before tempFile is assigned, the finally block behaves as it does now. Changing that would be a separate decision, not part of this cleanup.

onPostExecute and onCancelled both call unregisterClient on the cache manager with mCacheManagerClient. One private method that wraps the call keeps the registration and release tied to one place. onPreExecute keeps registering directly, because it also builds the client there. The order in onPostExecute stays the same: unregister first, then notify the listener. onCancelled still does not notify the listener. The comments in both methods remain accurate.

getSystemNotificationMsg has mutable notificationString, tempString and fileName locals, which are filled in by a switch and returned at the end. The OFFLINE, FAILURE and default branches are identical. Each fetches IDS_CLOUD_CONNECT_ERROR and passes it with mSource to getStringForConnector. I plan to keep the switch with two labels, SUCCESS and default, each returning its message directly. I keep the switch rather than an equality check on purpose. A switch on a null result throws today, and an == comparison would quietly return the connect-error text instead. For the same reason, localFilePath is still computed before the switch for every result. Today getFilePathWithLowerCaseAssetId runs regardless of the result, and moving it into the SUCCESS case could change which inputs throw.

Here is an example of the message. For OFFLINE, the present code puts the connect-error string through getStringForConnector with "Document Cloud" and returns it. The new default label produces the identical string. For SUCCESS, the last path component of localFilePath still replaces every literal "%s" in the finish-update text through String.replace, not through format rules. I keep that behaviour and its comment.

handleExecuteException only delegates to super. I leave it alone, because it is outside the duplication I am addressing and removing it does not simplify any logic.

A test should check the block-upload paths separately: a null response throws IOException, success skips updateFile, 605 and the fallback flag both reach updateFile, and any other code records the failure and skips the cache refresh. It should also confirm that a file exactly at the minimum size goes to updateFile. The temp file must be gone after success and after an exception, and the client must be unregistered on both completion and cancellation, with the listener called only on completion. Finally, each CLOUD_TASK_RESULT value should map to the same text as before.

@@ -114,10 +114,7 @@
             // The temp file has a fixed name in the cloud base directory, so any leftover copy is
             // deleted before the new copy is made.
             tempFile = new File(cacheDir, "temp_file");
-            if (tempFile.exists())
-            {
-                tempFile.delete();
-            }
+            deleteIfExists(tempFile);
             BBFileUtils.copyFileContents(mIconstickyNOte, tempFile);
 
             // A copy that leaves no temp file ends the task with FileNotFoundException before any
@@ -135,34 +132,7 @@
             // empty one, goes to updateFile, and only larger files use block upload.
             if (tempFile.length() > SVBlockUploadAPI.BLOCK_API_MINIMUM_FILE_SIZE)
             {
-                SVUploadAPIResponseModel uploadResponseModel = new SVBlockUploadAPI().updateExistingFile(tempFile, mAssetId, mimeType);
-                // A null block-upload response leads to no further upload attempt and fails the task.
-                if (uploadResponseModel != null)
-                {
-                    if (uploadResponseModel.getSuccessful() == false)
-                    {
-                        // Fall back to the regular update API when the block upload can't be used
-                        if (uploadResponseModel.getResponseCode().equals(605) || uploadResponseModel.isFallbackToOldAPI())
-                        {
-                            isUpdated = updateFile(tempFile, mAssetId, mimeType);
-                        }
-                        else
-                        {
-                            // Any other unsuccessful block response records its code, error body
-                            // and retry-after value as the failure and leaves isUpdated false, so
-                            // the cache is not refreshed.
-                            setFailureResult(uploadResponseModel.getResponseCode(), uploadResponseModel.getErrorBody(), uploadResponseModel.getRetryAfterHeader());
-                        }
-                    }
-                    else
-                    {
-                        isUpdated = true;
-                    }
-                }
-                else
-                {
-                    throw new IOException("Block upload failed");
-                }
+                isUpdated = blockUpdateFile(tempFile, mAssetId, mimeType);
             }
             else
             {
@@ -181,10 +151,7 @@
         {
             // Runs both on success and when any exception escapes, so the temp copy does not
             // outlive the task.
-            if (tempFile.exists())
-            {
-                tempFile.delete();
-            }
+            deleteIfExists(tempFile);
         }
     }
 
@@ -194,7 +161,7 @@
         super.onPostExecute(aVoid);
         // Ends the cache-manager protection set up in onPreExecute before the listener is told the
         // task is done.
-        SVBlueHeronCacheManager.getInstance().unregisterClient(mCacheManagerClient);
+        unregisterCacheManagerClient();
 
         if (mTaskCompletionListener != null)
         {
@@ -208,7 +175,47 @@
         super.onCancelled();
         // Releases the cache-manager client on cancellation without calling the completion
         // listener.
+        unregisterCacheManagerClient();
+    }
+
+    private void unregisterCacheManagerClient()
+    {
         SVBlueHeronCacheManager.getInstance().unregisterClient(mCacheManagerClient);
+    }
+
+    private void deleteIfExists(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads through the block API, falling back to updateFile when the service asks for it.
+     * Returns whether the asset was updated; other failures are recorded through setFailureResult.
+     */
+    private boolean blockUpdateFile(File file, String fileId, String mimeType) throws IOException, InterruptedException, ExecutionException, NoSuchAlgorithmException, ServiceThrottledException
+    {
+        SVUploadAPIResponseModel uploadResponseModel = new SVBlockUploadAPI().updateExistingFile(file, fileId, mimeType);
+        // A null block-upload response leads to no further upload attempt and fails the task.
+        if (uploadResponseModel == null)
+        {
+            throw new IOException("Block upload failed");
+        }
+        if (uploadResponseModel.getSuccessful())
+        {
+            return true;
+        }
+        // Fall back to the regular update API when the block upload can't be used
+        if (uploadResponseModel.getResponseCode().equals(605) || uploadResponseModel.isFallbackToOldAPI())
+        {
+            return updateFile(file, fileId, mimeType);
+        }
+        // Any other unsuccessful block response records its code, error body and retry-after
+        // value as the failure and reports no update, so the cache is not refreshed.
+        setFailureResult(uploadResponseModel.getResponseCode(), uploadResponseModel.getErrorBody(), uploadResponseModel.getRetryAfterHeader());
+        return false;
     }
 
     /**
@@ -245,42 +252,22 @@
     {
         // SUCCESS puts the file name into the finish-update text, and every other result uses the
         // connect-error text filled with mSource.
-        String notificationString = "";
-
         Context ctx = SVContext.getInstance().getAppContext();
 
-
-            String fileName = null;
-            String tempString = "";
-            // Only the last path component of this lower-cased-asset-id path is used, and only in
-            // the SUCCESS message.
-            String localFilePath = SVUtils.getFilePathWithLowerCaseAssetId(mAssetId, BBFileUtils.getFileNameFromPath(mFilePathAbsolute));
-            switch (cloudTaskResult)
-            {
-                case SUCCESS:
-                    fileName = new File(localFilePath).getName();
-                    tempString = ctx.getString(R.string.IDS_CLOUD_FINISH_UPDATE);
-                    // String.replace swaps every literal "%s" for the file name, rather than
-                    // applying format rules.
-                    notificationString= tempString.replace("%s", fileName);
-                    break;
-                // OFFLINE, FAILURE and the default branch all produce the same connect-error
-                // message.
-                case OFFLINE:
-                    tempString = ctx.getString(R.string.IDS_CLOUD_CONNECT_ERROR);
-                    notificationString = SVBlueHeronConnectorsUtils.getStringForConnector(tempString, mSource);
-                    break;
-                case FAILURE:
-                    tempString = ctx.getString(R.string.IDS_CLOUD_CONNECT_ERROR);
-                    notificationString = SVBlueHeronConnectorsUtils.getStringForConnector(tempString, mSource);
-                    break;
-                default:
-                    tempString = ctx.getString(R.string.IDS_CLOUD_CONNECT_ERROR);
-                    notificationString = SVBlueHeronConnectorsUtils.getStringForConnector(tempString, mSource);
-                    break;
-            }
-
-        return notificationString;
+        // Only the last path component of this lower-cased-asset-id path is used, and only in
+        // the SUCCESS message.
+        String localFilePath = SVUtils.getFilePathWithLowerCaseAssetId(mAssetId, BBFileUtils.getFileNameFromPath(mFilePathAbsolute));
+        switch (cloudTaskResult)
+        {
+            case SUCCESS:
+                String fileName = new File(localFilePath).getName();
+                // String.replace swaps every literal "%s" for the file name, rather than
+                // applying format rules.
+                return ctx.getString(R.string.IDS_CLOUD_FINISH_UPDATE).replace("%s", fileName);
+            // OFFLINE, FAILURE and every other result produce the same connect-error message.
+            default:
+                return SVBlueHeronConnectorsUtils.getStringForConnector(ctx.getString(R.string.IDS_CLOUD_CONNECT_ERROR), mSource);
+        }
     }
 
 
